The cached lists can only be emptied or added to, and these are two separate steps. Refreshing a cache with a newly loaded list therefore either keeps rows that are no longer in that list, or empties the table first and risks losing everything if storing the new rows then fails. Callers of any of these caches need a way to swap the stored list for a new one as a single step: afterwards the table holds only the new list, or on failure the old rows. An empty new list must count as valid and leave an empty cache. A read on the same object must never return a mix of old and new. Existing inserting and deleting keep their results.

The class offers two ways to change a table. deleteAll removes every row and returns, and insertAll stores a list inside a transaction. Each is sound alone, but a cache that mirrors the latest list needs both together, and nothing joins them. The delete takes effect by itself before the insert has even begun.

The comment on insertAll makes this easy to miss. It says that it replaces every bean, which can be read as replacing the contents of the table. What it does is call replaceOrThrow for each bean, and that only displaces a row that conflicts with the new one. Rows whose key does not appear in the new list stay. The wording has to change along with the new operation, or the two would be hard to tell apart.

Take a table with a unique key that holds rows 1, 2 and 3, and a fresh list of 3 and 4. With insertAll alone the table ends up as 1, 2, 3 and 4, so two stale rows survive. With deleteAll followed by insertAll it ends up as 3 and 4, but only if all goes well. If storing row 4 fails, insertAll returns false and keeps none of its rows, while the delete has already been made permanent, so the cache is empty. With the delete inside the same transaction, success gives 3 and 4 and failure gives 1, 2 and 3 again.

The second case is an empty list. insertAll warns and returns false for it, and the table stays as it is. That is reasonable when adding, since there is nothing to add. For a swap it is wrong: an empty list is a legitimate answer meaning that there is nothing unread or nobody to recommend, and the cache should say so. So replaceAll refuses only null, with a warning in the same form as the existing one, and for an empty list it clears the table and returns true. Null stays an error because it more likely means that loading went wrong, and wiping a good cache for that would be harmful.

I considered making insertAll itself clear the table. The DAOs for phone users, weibo users and unread trends all return insertAll directly from their own insert methods, so that would silently turn adding into replacing for each of them. Unread trends in particular probably build up over several calls. A separate method leaves those paths alone. I also considered calling deleteAll and insertAll inside an outer transaction, since Android's SQLite allows nesting, but insertAll rejects an empty list, so that case would need a branch of its own.

Instead the transaction moves into a private writeAll with a flag that says whether to clear first. insertAll keeps its check and its warning text, then passes false; replaceAll passes true. The delete runs after beginTransaction and before the first row is stored, so both belong to the same unit and setTransactionSuccessful covers both. When the flag is false the steps are those insertAll performs today, in the same order. Opening the writable handle moves into openWritable, used by deleteAll and writeAll, so the rearranged write path does not carry its own copy of the check. It still happens before the transaction starts, as it does now.

replaceAll is public, like deleteAll and getAll, whereas insertAll is visible only inside the package and is reached through the named methods of the subclasses. A swap needs no name specific to one table, so every cache gets it without further work. Code that now calls deleteAll and then an insert method keeps working and can move over when convenient.

Reading needs attention too. deleteAll and insertAll are synchronized, but getAll is not, so a read can overlap a write on the same object. Android cursors fill their window in pieces, so a long list read while the table is swapped could probably combine rows from both lists. Making getAll synchronized rules that out for one DAO object, and it also guards the first opening of readableDb. The cost is that a read waits for a running write, which the database lock probably imposes in most cases already.

That lock belongs to the DAO object, so two objects for the same table would not exclude each other. It remains to be checked that each DAO is used as a single instance; the comment on getAll therefore promises only what holds for writes by the same object. Two beans in one list with the same unique key still collapse into one row, the later one, exactly as with insertAll.

Tests should pin down four things: swapping 1, 2, 3 for 3, 4 leaves only 3 and 4; a bean whose conversion throws on the second row yields false and leaves the original three rows; an empty list yields true and an empty table, while null yields false and changes nothing; and insertAll with 3 and 4 still leaves four rows and still returns false for an empty list.

@@ -10,7 +10,8 @@
 
 /**
  * A cache table that is written as a list and read back whole: the part shared by the unread
- * trends and the recommended users DAOs. Handles are opened on first use and then kept.
+ * trends and the recommended users DAOs. A list is either added to the stored rows or takes
+ * their place. Handles are opened on first use and then kept.
  */
 abstract class CacheListDao<T> {
 	/** 表名, 也用作日志标记 */
@@ -34,14 +35,13 @@
 	 * @return 是否删除成功
 	 */
 	public synchronized boolean deleteAll() {
-		if (writableDb == null) {
-			writableDb = MeiPaiDatabaseHelper.getInstance().getWritableDatabase();
-		}
+		openWritable();
 		return writableDb.delete(table, null, null) != -1;
 	}
 
 	/**
-	 * Replaces every bean in one transaction: all rows are stored or none.
+	 * Adds the beans to the stored rows in one transaction: all are stored or none. A bean
+	 * replaces the row it conflicts with, every other row stays.
 	 * 
 	 * @return false for a null or empty list, or when a row fails
 	 */
@@ -50,12 +50,43 @@
 			Debug.warn(table, table + "-insertAll the param list is null");
 			return false;
 		}
+		return writeAll(beans, false);
+	}
+
+	/**
+	 * Swaps the contents of the table for the beans in one transaction: afterwards it holds the
+	 * beans and nothing else, or on failure the same rows as before. An empty list empties it.
+	 * 
+	 * @return false for a null list, or when a row fails
+	 */
+	public synchronized boolean replaceAll(ArrayList<T> beans) {
+		if (beans == null) {
+			Debug.warn(table, table + "-replaceAll the param list is null");
+			return false;
+		}
+		return writeAll(beans, true);
+	}
+
+	/** Opens the writable handle on first use; the caller holds the lock. */
+	private void openWritable() {
 		if (writableDb == null) {
 			writableDb = MeiPaiDatabaseHelper.getInstance().getWritableDatabase();
 		}
+	}
+
+	/**
+	 * Stores the beans in one transaction, all or none; the caller holds the lock.
+	 * 
+	 * @param clearFirst whether the rows stored before are deleted in the same transaction
+	 */
+	private boolean writeAll(ArrayList<T> beans, boolean clearFirst) {
+		openWritable();
 		boolean result = false;
 		writableDb.beginTransaction();
 		try {
+			if (clearFirst) {
+				writableDb.delete(table, null, null);
+			}
 			for (T bean : beans) {
 				writableDb.replaceOrThrow(table, null, toContentValues(bean));
 			}
@@ -72,9 +103,10 @@
 	/**
 	 * 取出表中所有记录
 	 * 
-	 * @return the rows in table order; null when reading fails
+	 * @return the rows in table order, all from before or all from after a write by this object;
+	 *         null when reading fails
 	 */
-	public ArrayList<T> getAll() {
+	public synchronized ArrayList<T> getAll() {
 		try {
 			if (readableDb == null) {
 				readableDb = MeiPaiDatabaseHelper.getInstance().getReadableDatabase();
